A city's area list behaves badly once it is filled from a caller's list. Setting the areas stores the caller's list itself, so later appends change that caller's list. If it is fixed-size, such as one from Arrays.asList, the append throws instead. Appending the same area twice, or a null, leaves it in the list. Two cities with the same name and the same areas in a different order compare unequal. The area list should behave as the set of areas it describes: owned by the city object, free of nulls and repeats, and compared without regard to order.

Today the field holding the areas is a plain reference. Both setAreaInfos and the fluent areaInfos method assign the argument straight to this.areaInfos. addAreaInfosItem creates an ArrayList only when the field is null. Otherwise it calls add on whatever list is held, and the comment above it admits that this can be the caller's own list. The field's comment also says that duplicates and null strings are kept, because nothing checks them on add. equals compares the two lists with Objects.equals. Its own comment notes that this makes [a, b] and [b, a] unequal. hashCode hashes the raw list through Arrays.hashCode.

These behaviours combine into real faults. Take setAreaInfos(Arrays.asList("a", "b")) followed by addAreaInfosItem("c"). The add lands on a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but the caller's list silently grows, so two city objects built from one shared list end up sharing each other's areas. The list of a city's areas is a set of names, not a sequence. A repeated or null area name means nothing. Order-sensitive equality makes two descriptions of the same city differ only because areas were added in another order.

My plan is to normalise the list when it is set and when it is appended to, and to compare as a set. A private static helper takes the incoming list and returns null for null. Otherwise it builds a fresh ArrayList, adding each element that is non-null and not already present. Both setters store the result of that helper. The object then always owns its list, and appends never reach a caller's list or a fixed-size one. I keep first-seen order in the copy because toString and getAreaInfos expose the order, and there is no reason to scramble it.

addAreaInfosItem keeps its lazy creation of the ArrayList. It now returns early, without adding, when the item is null or already in the list, and it still returns this so chaining works. Its comment no longer mentions appending to the caller's list, because that can no longer happen through the setters.

Normalising on the way in is not enough for equality, because Gson fills the field by reflection and bypasses the setters. A list parsed from JSON can still hold repeats or nulls in any order. So equals compares the two lists as HashSets when both are non-null, and keeps the existing rule that a null list equals only a null list. A null list and an empty one stay different, as they are today. hashCode must agree with that. It hashes a HashSet built from the list, or null when the list is null, in the same Arrays.hashCode array alongside city. Equal sets give equal set hashes, so the contract holds. This needs a new import of java.util.HashSet.

I considered sorting the list instead, or storing a Set in the field. Sorting would change the order that getAreaInfos and toString report, and a callers' expectations of that order probably exist. Changing the field type would change the getter's return type, which other code relies on. The field stays a List<String> with the same @SerializedName, so the JSON format does not move.

One difference callers can notice is that getAreaInfos after a set returns the city's own filtered copy, not the very list that was passed in. Code that set a list and then kept mutating its own reference, expecting the city to follow, no longer sees that. That sharing is exactly the fault being removed. Elsewhere in the program, callers iterate the cities of a ResultAllArea and read them, which these changes do not disturb.

Here are two examples. With city "x", one object built with areaInfos(Arrays.asList("b", "a")) and another built by addAreaInfosItem("a").addAreaInfosItem("b") are equal under the new code and share a hash code. Under the present code they are unequal. Calling addAreaInfosItem("a") twice and then addAreaInfosItem(null) leaves [a] under the new code, where today it leaves [a, a, null]. setAreaInfos(Arrays.asList("a", null, "a", "b")) now holds [a, b] in that order.

A test should pin down several things. Appending after setting a fixed-size list works, and leaves the caller's list unchanged. Nulls and repeats are dropped both by the setters and by addAreaInfosItem. Two cities whose areas differ only in order are equal and have equal hash codes. A null area list differs from an empty one. Two objects with the same areas and different city names remain unequal.

The comments need updating to match. The field comment no longer says duplicates and nulls are kept. It states that setting and appending drop them, and that a list read by Gson is kept as parsed. The comment in equals is rewritten to say that area names are compared as a set.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Null until set or first appended to; duplicates and null strings are kept, since no check
-     * runs on add.
+     * Null until set or first appended to. Setting or appending keeps this object's own list and
+     * drops null strings and repeated names; a list read by Gson is kept as parsed.
      */
     @SerializedName("areaInfos")
     private List<String> areaInfos = null;
@@ -35,21 +36,41 @@
         return areaInfos;
     }
     public void setAreaInfos(List<String> areaInfos) {
-        this.areaInfos = areaInfos;
+        this.areaInfos = copyAreaInfos(areaInfos);
     }
     
     public ResultAllCity areaInfos(List<String> areaInfos) {
-        this.areaInfos = areaInfos;
+        this.areaInfos = copyAreaInfos(areaInfos);
         return this;
     }
     
     /**
-     * Creates the ArrayList on first use; later calls append to whichever list is held, which is
-     * the caller's own list if one was set.
+     * Copies the given names into a fresh list in first-seen order, dropping null and repeated
+     * entries; a null argument stays null.
+     */
+    private static List<String> copyAreaInfos(List<String> areaInfos) {
+        if (areaInfos == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>();
+        for (String areaInfo : areaInfos) {
+            if (areaInfo != null && !copy.contains(areaInfo)) {
+                copy.add(areaInfo);
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Creates the ArrayList on first use; later calls append to this object's own list. A null
+     * item or a name already held is ignored.
      */
     public ResultAllCity addAreaInfosItem(String areaInfosItem) {
         if (this.areaInfos == null) {
             this.areaInfos = new ArrayList<String>();
+        }
+        if (areaInfosItem == null || this.areaInfos.contains(areaInfosItem)) {
+            return this;
         }
         this.areaInfos.add(areaInfosItem);
         return this;
@@ -77,15 +98,23 @@
             return false;
         }
         ResultAllCity resultAllCity = (ResultAllCity) o;
-        // List equality is ordered, so [a, b] and [b, a] make two cities unequal even when the
-        // names match.
-        return Objects.equals(this.areaInfos, resultAllCity.areaInfos) &&
+        // Area names are compared as a set, so [a, b] and [b, a] count as the same city when the
+        // names match; a null list still differs from an empty one.
+        boolean sameAreas;
+        if (this.areaInfos == null || resultAllCity.areaInfos == null) {
+            sameAreas = this.areaInfos == resultAllCity.areaInfos;
+        } else {
+            sameAreas = new HashSet<String>(this.areaInfos).equals(
+                new HashSet<String>(resultAllCity.areaInfos));
+        }
+        return sameAreas &&
             Objects.equals(this.city, resultAllCity.city);
     }
     
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new java.lang.Object[] { areaInfos, city });
+        Object areaSet = areaInfos == null ? null : new HashSet<String>(areaInfos);
+        return Arrays.hashCode(new java.lang.Object[] { areaSet, city });
     }
     
     @Override
